When the background precheck of the custom retrieve operator fails, it says nothing. Parameter errors are dropped completely, and a repository error disappears whenever the meta data was already broken. Someone asking why an operator shows no proper meta data has nothing to go on. Make these failures traceable in detailed logs, with operator, entry, extension and cause, without bothering users or altering when meta data is transformed.

The precheck ends in two catch blocks, and both can swallow an error. A `UserError` goes into a block that holds only an "ignore" comment. A `RepositoryException` has an effect only if `wasBrokenBefore` is false and both parameters have been read; then the parameter is set again and the meta data is transformed. In every other case the exception is simply dropped. That silence suits the user interface, since the check runs in the background, but it leaves no trace of why a check ended early.

Take an `object_name` of "samples/sales" and an `extension_name` of "Demo", with an entry that cannot be read. If the meta data was already broken, the present condition is false and the run finishes with no output at all. With the new lines the condition is still false, but an else branch records a message naming "samples/sales", "Demo" and the fact that the meta data is left as it was, with the exception attached. If the meta data was fine before, the transform happens exactly as today, and a record just before it explains why it was triggered.

I log at fine level through `java.util.logging`. A higher level is tempting for repository errors, but a precheck can probably run many times while somebody edits a process, and a known broken entry would then fill the log each time. Showing the error to the user from here would also defeat the purpose of a quiet check. Both `checkCancelled` and the order of the existing calls stay put, and the record of a repository error is written only after `checkCancelled` returns, so a run that is stopped there does not add noise about a failure nobody is waiting for.

The message is built in one small private method on the operator, not in each catch block. Three situations need the same details, and only the consequence differs between them. It also settles which `getName` is meant: inside the anonymous `ProgressThread` that call could resolve to the thread's own method, whereas in the operator's method it gives the operator name. When a parameter could not be read, its variable is still null and the message prints "null" in its place. I accept that, because it shows how far the check got, and the attached exception says what was wrong.

A test should attach a handler to the logger at fine level and pin down three cases: a repository failure with broken meta data gives one record and no transform, the same failure with intact meta data gives one record and one transform, and a `UserError` gives one record and no transform. Each record should carry the thrown exception. `CustomModuleUtils` creates this operator and sets `object_name` and `extension_name` on it; both keys keep their values, so that code is unaffected. Nothing else has to change, because the new method and the logger are private.

@@ -23,6 +23,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclass of {@link RepositorySource} to vanilla Retrieve. The only difference between the two is,
@@ -30,6 +32,8 @@
  * while the vanilla operator retrieves an IOObject from any repository location.
  */
 public class CustomRetrieve extends RepositorySource {
+
+	private static final Logger LOGGER = Logger.getLogger(CustomRetrieve.class.getName());
 
 	/** The parameter name for "Where is the object located in the repository?" */
 	public static final String PARAMETER_NAME = "object_name";
@@ -92,12 +96,17 @@
 					// error shows. The non-null checks mean both parameters were read before the
 					// failure.
 					if (!wasBrokenBefore && repoLocationParam != null && extensionParam != null) {
+						logPrecheckFailure(repoLocationParam, extensionParam, "meta data is transformed again", e);
 						// exception was because of invalid entry -> transform and keep exception
 						setParameter(PARAMETER_NAME, unreplacedParameter);
 						transformMetaData();
+					} else {
+						// nothing is transformed here, so leave at least a trace of the error
+						logPrecheckFailure(repoLocationParam, extensionParam, "meta data is left as it was", e);
 					}
 				} catch (UserError e) {
-					// ignore
+					// not shown to the user, only logged
+					logPrecheckFailure(repoLocationParam, extensionParam, "check ended because of a user error", e);
 				}
 			}
 		};
@@ -105,6 +114,24 @@
 		precheckThread.addDependency("AbstractReader.transform_metadata");
 		precheckThread.setIndeterminate(true);
 		return precheckThread;
+	}
+
+	/**
+	 * Logs a failed precheck. Uses a fine level, because the precheck runs in the background and its
+	 * failures are not meant to disturb the user.
+	 * 
+	 * @param location
+	 *            the object name, or {@code null} if it could not be read
+	 * @param extension
+	 *            the extension name, or {@code null} if it could not be read
+	 * @param consequence
+	 *            what the precheck does about the failure
+	 * @param e
+	 *            the cause of the failure
+	 */
+	private void logPrecheckFailure(String location, String extension, String consequence, Exception e) {
+		LOGGER.log(Level.FINE, "Precheck of operator '" + getName() + "' failed for entry '" + location
+				+ "' of extension '" + extension + "': " + consequence, e);
 	}
 
 	@Override
